The zoom pager cannot reliably report taps on its images. A click listener is only picked up by a page when that page is built, but the pager builds the current page and its neighbours as soon as the adapter is attached, usually before any listener could be handed over. Those pages stay deaf, while pages built later do report taps, which is inconsistent. The listener field also cannot be set from outside the adapter's package. Callers need a public way to set or clear the item click listener at any time, and it should take effect on every page.

Today `instantiateItem` checks `itemClickListener` once, while it builds the `TouchImageView`. If the field is non-null it attaches an anonymous `View.OnClickListener` that calls `itemClickListener.onItemClick(position)`. Otherwise the page gets no click handler at all. The inline comment says this openly: a listener set later reaches only pages created after that. Nothing ever goes back to pages that already exist.

That is a real problem because of how a ViewPager uses its adapter. As soon as the adapter is attached and laid out, the pager builds the current page plus its offscreen neighbours. The natural order in an activity is to construct the adapter, attach it, and only then wire up callbacks. For example, with the default offscreen limit of one and the pager starting at item 0, pages 0 and 1 are built before anything else runs. If a listener arrives afterwards, tapping page 0 does nothing and tapping page 1 does nothing. After swiping to page 1, page 2 is built with the listener, so tapping it reports 2. The behaviour depends on build timing, not on anything the user can see.

There is also no way in. The field is package-private, and the adapter lives in its own adapter package. The activity that uses it constructs it from a product controller package, so that code probably cannot assign the field at all. A public setter is needed, and it is the one name callers must know. I will call it `setOnItemClickListener`, taking a `ZoomImageClickListener`.

A setter alone does not fix the timing issue, so the adapter has to reach the pages it has already handed out. One option the code suggests is to attach a handler to every page unconditionally and read the field at click time. I am avoiding that. `setOnClickListener` marks a view clickable, and pages without a listener would then swallow taps for nothing, which changes how a `TouchImageView` behaves when no one is listening. Instead, the adapter keeps its own `ArrayList<TouchImageView>` of live pages. The file already uses `ArrayList`, so no new import is needed. A page is added in `instantiateItem` and removed in `destroyItem`. Because each page view is also the key object, `pages.remove(object)` finds it by identity through `equals`, which matches the identity check in `isViewFromObject`.

Binding moves into a private helper, `bindClickListener`. Both `instantiateItem` and the setter call it. With a listener present, it attaches a click handler that reports the page's position. With no listener, it calls `setOnClickListener(null)`, so clearing the listener detaches handlers from live pages. I will not call `setClickable(false)` there. A touch view may well make itself clickable in its own constructor, and forcing that off could break zooming. Inside `onClick` I still check the field for null before calling it, which costs nothing.

The helper needs the page's position, but a bind triggered by the setter no longer has the `position` argument of `instantiateItem`. The code already stores it with `imageView.setTag(position)`, so the helper reads it back with `(Integer) imageView.getTag()`. That means the tag must be set before the first bind. In `instantiateItem` I move `setTag` ahead of the binding call, and register the page in `pages` before `addView` so it is tracked for as long as the pager holds it. The inline comment about a listener reaching only later pages becomes false and gets replaced. The header comment also changes, from "if a click listener is set before a page is created" to a listener that reaches live pages and later ones alike.

Some behaviour stays as it is. A page built while a listener is set still reports its own position, and a page built with none still has no handler. The image loading, layout params, scale type and the `addView(imageView, 0)` call are untouched, and `getCount`, `isViewFromObject` and the constructor signatures used by the activity stay the same. Replacing one listener with another rebinds every live page, so the old listener is no longer referenced by any page. Pages the pager has destroyed drop out of `pages`, so the list never grows beyond the pager's window.

A test should attach the adapter to a pager so that pages 0 and 1 exist, then set a recording listener and perform a click on page 0. It should expect exactly one callback with 0. Setting the listener to null and clicking page 1 should produce no callback. After destroying page 0 through the adapter, the list of live pages should no longer contain it, and a later setter call must not touch that view.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image attributes in a ViewPager, with one zoomable TouchImageView per
  * page loading the attribute's original image URL. Each page's view is also the key returned to
- * the pager. So isViewFromObject is an identity check, and destroyItem removes that same view. If
- * a click listener is set before a page is created, clicks on that page report its position.
+ * the pager. So isViewFromObject is an identity check, and destroyItem removes that same view. The
+ * adapter keeps the pages the pager currently holds, so a click listener set at any time reaches
+ * every live page as well as pages created later; clicks on a page report its position.
  */
 package com.weldavel.adapter;
 
@@ -28,6 +29,7 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     ZoomImageClickListener itemClickListener;
+    ArrayList<TouchImageView> pages = new ArrayList<TouchImageView>();
 
     public ZoomImagePagerAdapter(Context context, ArrayList<Attribute> images) {
         this.images = images;
@@ -35,6 +37,28 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setOnItemClickListener(ZoomImageClickListener listener) {
+        this.itemClickListener = listener;
+        // Pages the pager built before this call are rebound so they follow the new listener.
+        for (TouchImageView page : pages)
+            bindClickListener(page);
+    }
+
+    private void bindClickListener(TouchImageView imageView) {
+        if (itemClickListener == null) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        final int position = (Integer) imageView.getTag();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -49,6 +73,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        pages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -59,16 +84,10 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageLoader.displayImage(images.get(position).getOriginalImageUrl(), imageView, new EmptyImageListener());
-        // The listener is read when the page is built, so a listener set later reaches only pages
-        // created after that.
-        if (itemClickListener != null)
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
+        // The position tag is read back when the click listener is bound, now or after it changes.
         imageView.setTag(position);
+        bindClickListener(imageView);
+        pages.add(imageView);
         ((ViewPager) container).addView(imageView, 0);
         // Returned as the page key that isViewFromObject compares against.
         return imageView;
